Clearing the history from the settings screen only empties the history of the most recently created calculator. Any other calculator history still in memory, such as one belonging to a screen further back in the stack, keeps its entries. When that screen later saves its state, the cleared entries come back, even though clearing promises that nothing returns after a restart. The static reference also keeps the newest history, its adapter and that adapter's context alive after the screen is gone. Clearing should empty every history still in use, and closed screens should not be held in memory.

Today `CalcHistory` tracks a single static field, `live`. Every constructor call overwrites it with `this`, and `clearHistory` empties only that one instance before calling `SettingsLoader.deleteSaved()`. The class comment on the field says as much: it is "the history of the newest calculator". The doc comment on `clearHistory`, though, promises that "no entry comes back after a restart either". That holds only if the newest history is the only one that can ever write its entries back.

That assumption is weak. The program creates histories in more than one place. The scientific screen creates one and attaches a `HistoryAdapter` to it, and `SettingsLoader` builds its own with `new CalcHistory()` when it reads saved data. Each of these replaces `live`. If two calculator screens exist at once, for example after a screen is recreated while an older one still sits in the back stack, only the last one built is cleared. The older one still holds every entry in its `items` vector. It probably saves that vector on its next pause, so the saved copy that `clearHistory` just deleted gets written again with the old entries.

A concrete case: screen A holds entries "2" and "8" plus the empty edited line, three items with `pos` at 2. Screen B is created afterwards and holds "8" and its edited line. Under the present lines, `clearHistory` sets B's items to one empty entry with `pos` 0 and deletes the saved file, while A still has three items. When A is next saved, "2" and "8" are back. Under the new lines, both A and B end up with a single empty `SavedEntry`, `pos` 0, and a change notification to their adapters. Only then is the saved copy deleted.

There is a second, related problem. `live` is a strong static reference, and the history it points to holds its `HistoryAdapter`, which is built with the activity context. After the screen is finished, that context cannot be collected until some other history replaces `live`. So the one field both clears too little and holds on to too much.

I will replace `live` with a static list of weak references to every history that has been constructed. The constructor registers the new instance through a small static helper. `clearHistory` walks the list, collects every history that is still reachable, and empties each of them. A weak reference is the right holder here. The registry must not decide how long a calculator lives; it should only find the ones that still exist, and a finished screen together with its adapter and context can then be collected normally.

I considered a more local alternative: keep `live` but have each screen re-read or re-clear on resume. That would need changes in every caller and still leave the window in which an old screen saves stale entries first. I also considered making `live` weak without tracking all instances. That fixes the leak but not the resurrection. The registry covers both and stays inside this class.

The clearing itself moves into a private instance method, `clear`, which does exactly what the static method did to `live` before: clear `items`, add one empty `SavedEntry`, set `pos` to 0, and call `notifyChanged`. `HistoryAdapter` shares the same `items` vector, so clearing in place is still correct, and the adapter refresh behaves as before for each history. The `clearHistory` doc comment now describes emptying every history in use instead of "the live history", and the field comment describes the registry.

Cleared references pile up as screens come and go, so a `prune` helper removes entries whose referent has been collected. It runs on every registration and every clear, which keeps the list about as long as the number of histories in memory. The list is an `ArrayList` guarded by synchronizing on itself, because construction and clearing could in principle happen on different threads. I copy the reachable histories out under the lock and call `clear` outside it, so adapter callbacks never run while the lock is held. That requires imports for `WeakReference`, `ArrayList`, `Iterator` and `List`.

Some edge cases. If no history exists yet, the loop does nothing and the saved copy is still deleted, as before. A history that `SettingsLoader` builds and then throws away is registered too, but it is only weakly held. If it has not been collected yet, clearing it is harmless because nothing displays or saves it. Histories that are still alive but belong to an older screen are now cleared as well, which is the intended difference. Callers that ask the newest history for `getLast` after a clear still get an empty string, since its only item is the edited line and `items.size() < 2`.

A test should create two `CalcHistory` instances, enter a result into each, call `CalcHistory.clearHistory()`, and assert for both that `getLast()` returns "" and that `moveToPrevious()` returns false. It should also pin down that `getCurrent()` on each returns the empty edited line afterwards, and that entering a new result after clearing produces exactly one entry.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -8,8 +12,11 @@
  * as the SavedEntry alias.
  */
 public class CalcHistory {
-    /** The history of the newest calculator, which clearHistory empties. */
-    private static CalcHistory live;
+    /**
+     * Every calculator history still in use, weakly held so that a closed screen and its adapter
+     * can be collected. clearHistory empties each of them.
+     */
+    private static final List<WeakReference<CalcHistory>> open = new ArrayList<>();
 
     final Vector<SavedEntry> items = new Vector<>();
     int pos;
@@ -17,7 +24,24 @@
 
     public CalcHistory() {
         items.add(new SavedEntry(""));
-        live = this;
+        register(this);
+    }
+
+    private static void register(CalcHistory history) {
+        synchronized (open) {
+            prune();
+            open.add(new WeakReference<>(history));
+        }
+    }
+
+    /** Drops the references whose history has been collected. Callers hold the lock on open. */
+    private static void prune() {
+        Iterator<WeakReference<CalcHistory>> it = open.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     private SavedEntry current() {
@@ -32,6 +56,14 @@
 
     public void setAdapter(HistoryAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /** Empties this history down to an empty edited line and stands on it. */
+    private void clear() {
+        items.clear();
+        items.add(new SavedEntry(""));
+        pos = 0;
+        notifyChanged();
     }
 
     /**
@@ -80,15 +112,22 @@
     }
 
     /**
-     * Empties the live history down to an empty edited line and deletes the saved copy, so no
-     * entry comes back after a restart either.
+     * Empties every history still in use down to an empty edited line and deletes the saved copy,
+     * so no calculator can write an old entry back and none comes back after a restart either.
      */
     public static void clearHistory() {
-        if (live != null) {
-            live.items.clear();
-            live.items.add(new SavedEntry(""));
-            live.pos = 0;
-            live.notifyChanged();
+        List<CalcHistory> histories = new ArrayList<>();
+        synchronized (open) {
+            prune();
+            for (WeakReference<CalcHistory> ref : open) {
+                CalcHistory history = ref.get();
+                if (history != null) {
+                    histories.add(history);
+                }
+            }
+        }
+        for (CalcHistory history : histories) {
+            history.clear();
         }
         SettingsLoader.deleteSaved();
     }
